At checkout, a coupon whose cash condition is above the order total shows up greyed out and cannot be tapped. Its rule line still only says "满X可用", so the user has to work out alone how much more to spend to unlock it. When a total is given and it falls short of a coupon's condition, the rule line should also say how much is still missing, for example "满200可用，还差50元". The amount must be exact, with no floating-point rounding tails. Lists opened without an order total, and coupons that already qualify, should look exactly as they do today.

Today `convert` fills the rule line, `textUseRule`, in both coupon-type branches with "满" plus the cash condition plus "可用". It does this before it looks at the order total. After that, when `actualTotal` is not empty, it compares `Float.parseFloat(actualTotal)` with `Float.parseFloat(cashCondition)`. A coupon that qualifies gets red value text, an enabled top layout and a child-click registration. A coupon that does not qualify gets grey text and a disabled top layout. Nothing tells the user why the row is grey or how close the order is. The gap from the condition is known at exactly that point, and it is thrown away.

Only the screen that lists coupons usable for an order passes a real total. The store-coupon screen and the coupon-list fragment both pass "". So a hint placed inside the existing `!StringUtils.isEmpty(actualTotal)` block reaches exactly the screen where it makes sense. Those other two callers keep their current output.

I put the hint in the not-reached branch, next to `layoutTop.setEnabled(false)`. There it overrides the rule text that the type branch has just set. I could instead pull the rule text out of both type branches and set it once after the check. That would spread the change into lines that work fine now. Both branches already set `textUseRule` on every bind, so overriding it in the grey branch is safe. A recycled row that was grey and is now bound to a qualifying coupon gets the plain "满X可用" back from its type branch before the check runs. No stale hint can survive.

Building the text goes into a small private method, `getShortfallRule(cashCondition)`, placed after `convert`. It starts from the same "满" + cashCondition + "可用" string the type branches use, so the existing wording stays as it is. It then adds "，还差" plus the amount plus "元". The condition is not trimmed in the visible part, so the prefix matches the text the row would show anyway.

The subtraction is the part that needs care. Subtracting the two parsed floats would give values like 100 − 99.9 with a long binary rounding tail. That is unacceptable in a price shown to a user. So I subtract with `java.math.BigDecimal`, which needs a new import next to the existing ones. I apply `stripTrailingZeros().toPlainString()` so that "200" − "150" prints as 50 and not as 50.00 or in exponent form.

The float comparison itself stays as it is. It decides colors, enabled state and click registration, and I don't want the meaning of "reached" to shift for any value. I also need to know whether the decimal result can disagree with that branch. Float rounding is monotonic. If the exact decimal total were at least the condition, the floats would be too, and the reached branch would have run. So inside the grey branch the decimal shortfall is always positive. I still return the plain rule when `signum()` is zero or negative. That costs one line, keeps the method correct on its own, and avoids the odd behaviour of `stripTrailingZeros` on zero.

Parsing is the other edge. `Float.parseFloat` trims whitespace and accepts forms that `BigDecimal` rejects, such as a trailing "f" or "NaN". Such a value would have passed the float comparison and then thrown here. So I trim both strings before building the decimals, and I catch `NumberFormatException` and fall back to the plain rule text. The row then looks exactly as it does today instead of crashing in a new place. Values that `parseFloat` already rejects still throw earlier, at the comparison, as before. I leave that alone because it is not part of this feature.

Status is also worth a thought. The check does not look at `item.getStatus()`, so a used or expired coupon in the checkout list could in principle get the hint too. I keep the hint tied to the same condition that greys the row, so color and text always agree. That list is probably fed only usable coupons anyway. If that turns out wrong, the status filter belongs to the color logic as a whole, not only to the hint.

Take an example with total "150". A coupon with condition "200" and reduce "20" now shows grey ¥ and 20, 满200减20, a disabled top layout, and the rule "满200可用". After the change it shows the same, except the rule reads "满200可用，还差50元". A coupon with condition "100" stays red and clickable with "满100可用", unchanged. With total "99.9" and condition "100", the float check goes to the grey branch, and the decimal difference is 0.1, so the rule reads "满100可用，还差0.1元". With total "", the block is skipped and every rule stays "满X可用".

Comments need updating so they stay true. The file header says what the total check does and should now mention the hint. The field comment on `actualTotal` describes it as only compared as a float, which is no longer the whole story. The example comment above the check walks through the condition-200 case and should name the new rule text too. Its note that both strings must parse as floats still holds, and I keep it.

A test should pin down four things. The grey case must give the exact "满200可用，还差50元" string for 150 against 200. The decimal case must give "0.1" for 99.9 against 100, with no rounding tail. A qualifying coupon must keep the plain rule. An empty total must leave every row's rule text and colors untouched. One more case should check that a condition `BigDecimal` cannot read, but the float parse accepts, falls back to the plain rule instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows of two kinds, reduce-amount and discount, and checks each coupon's cash
  * condition against the order total. The total is given at construction; when it is empty no check
- * runs, and colors and click state stay as laid out. The status value then decides whether the
+ * runs, and colors and click state stay as laid out. When the total falls short of a condition, the
+ * use rule also says how much more is needed. The status value then decides whether the
  * used button, the expired image or neither is shown. btnZf and btnQsy are registered for child
  * clicks on every row.
  */
@@ -19,10 +20,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chaopin.commoncore.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class CouponListAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     /**
      * Order total as text, fixed at construction. It is compared as a float with each coupon's
-     * cash condition.
+     * cash condition and, when it falls short, subtracted from the condition as a decimal to show
+     * how much is still missing.
      */
     private String actualTotal;
     /**
@@ -62,8 +66,8 @@
         String cashCondition = item.getCashCondition();
         // Example: a total of 150 against a condition of 100 passes, so the value turns red and
         // the top layout is enabled and registered for clicks. A condition of 200 turns it grey
-        // and disabled. Both strings must parse as floats, or parseFloat throws
-        // NumberFormatException.
+        // and disabled, and the use rule becomes 满200可用，还差50元. Both strings must parse as
+        // floats, or parseFloat throws NumberFormatException.
         if (!StringUtils.isEmpty(actualTotal)) {
             if (Float.parseFloat(actualTotal) >= Float.parseFloat(cashCondition)) {
                 // 达到条件
@@ -78,6 +82,8 @@
                 textValueSign.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 textValue.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 layoutTop.setEnabled(false);
+                // 提示还差多少可用
+                helper.setText(R.id.textUseRule, getShortfallRule(cashCondition));
             }
         }
 
@@ -103,4 +109,26 @@
         // Registered on every row, regardless of status or whether the condition is reached.
         helper.addOnClickListener(R.id.btnZf,R.id.btnQsy);
     }
+
+    /**
+     * Builds the use rule for a coupon whose cash condition the order total does not reach, e.g.
+     * 满200可用，还差50元 for a total of 150. The amounts are subtracted as decimals, so 100 and 99.9
+     * give 0.1 without a float rounding tail. If either amount cannot be read as a decimal, or
+     * nothing is missing, the plain rule 满X可用 is returned.
+     */
+    private String getShortfallRule(String cashCondition) {
+        String rule = "满" + cashCondition + "可用";
+        BigDecimal shortfall;
+        try {
+            shortfall = new BigDecimal(cashCondition.trim())
+                    .subtract(new BigDecimal(actualTotal.trim()));
+        } catch (NumberFormatException e) {
+            return rule;
+        }
+        if (shortfall.signum() <= 0) {
+            return rule;
+        }
+        String amount = shortfall.stripTrailingZeros().toPlainString();
+        return rule + "，还差" + amount + "元";
+    }
 }
